The font helpers only ever break text where the caller put a "|" by hand. Any string longer than the space it is drawn into, such as a translated label or a long button caption, runs past its box unless someone works out break points for each font and language. I would like the left, right, centred and button draw helpers, and the widest-line measurement, to optionally take a maximum line width. Text should then wrap at spaces so each line fits that width. Existing calls without a width must keep behaving exactly as they do now.

Today every multi-line helper in Fonts runs the same two steps. It fetches the font with getFont, then calls splitText(txt, "|") to turn the string into a c_List16 of lines. splitText only cuts at the one-character delimiter. A line that contains no "|" is drawn whole however wide it is. The only way to keep text inside a box is to put "|" characters into the string by hand, and that has to be redone for every font and every piece of text whose length can change.

The pieces needed to do better are already in the class. Each helper has a loaded c_tFont in hand, and fnt.p_width(cmd) measures a string in that font. drawtxtRight, drawtxtMid and drawtxtButton already use it for alignment. So a wrapping step can measure candidate lines with the font that will actually draw them.

I want one shared routine that produces the list of lines, rather than wrapping logic repeated in five places. It takes the text, the font and a maximum width. It first calls splitText(txt, "|") so that manual breaks keep their meaning. If the width is zero or negative it returns that list unchanged, which makes "no limit" an exact pass-through of today's behaviour. Otherwise it splits each piece again at " " with the same splitText. It then builds lines greedily: a word is added to the current line with a single space, and once the trial line would measure more than the limit, the current line is emitted and the word starts a new one. The check only applies when the current line is non-empty. So a single word wider than the limit is emitted on its own rather than looping or being dropped. Breaking inside words is out of scope.

Reusing splitText for the word split saves me from writing a second tokeniser, and its edge behaviour suits this. An empty piece, such as the middle of "a||b" or the tail after a trailing "|", gives an empty word list. The routine then emits the empty line it starts with, so blank lines made on purpose with "|" survive wrapping. An empty txt gives an empty outer list, so nothing is drawn, as now. Runs of spaces give zero-length words. Inside a line they are kept, because the line grows by " " plus an empty word. At the start of a piece they collapse, because an empty current line plus an empty word stays empty. So a wrapped piece loses leading spaces. I think that is acceptable for wrapped text, and it happens only when a width is given.

I also considered adding a width to splitText itself. But splitText is font-independent and takes an arbitrary delimiter, and it may be called elsewhere with its present meaning, so I leave it alone. The new routine takes the c_tFont rather than a font name. Each caller has already resolved the font, and passing it avoids a second getFont scan per call.

For the public surface I keep every existing four-argument signature, plus getTextWidth2's two-argument one, as a thin method that forwards with a width of 0. Next to each sits an overload that takes a trailing float maxWidth. GameGlobals only constructs Fonts with new Fonts().newInstance(), and the draw helpers are presumably called all over the game with four arguments. Those calls bind to the unchanged signatures and, through the 0 pass-through, get exactly the list splitText gives today. Positions, spacing and results all stay the same.

In each overload the only change inside the body is that splitText(txt, "|") becomes wrapText(txt, fnt, maxWidth). In drawtxtLeft, drawtxtRight, drawtxtMid and drawtxtButton, getFont is called on the line right before the split, so fnt is ready. In getTextWidth2, getFont also comes before the list is built. The existing if (fnt.m_loaded == 0) load lines come after the split. That is harmless, because getFont already loads a font on first lookup before returning it.

The per-helper differences carry over unchanged. drawtxtLeft still stacks wrapped lines with no gap, while drawtxtRight and drawtxtMid still add 4 after each line. Right and centre alignment still measure each line separately with p_width. Wrapped lines are aligned one by one, which is what a right-aligned or centred paragraph should look like. drawtxtButton takes lines = textStrings.p_Count() from the list it draws, so its vertical centring around y counts the wrapped lines. Its comment about three lines of height 20 starting at y-30, y-10 and y+10 still holds. getTextWidth2's comment about "|" not counting toward the width also still holds. Given the same limit, getTextWidth2 returns the width of the widest wrapped line, which is what a caller needs to size a box around text drawn the same way.

Here is a worked example. Suppose a font in which "one two" measures 70, "one two three" measures 130 and "three" measures 45. Today drawtxtLeft("one two three", x, y, f) draws one line, 130 wide. getTextWidth2("one two three", f) returns 130. With a maxWidth of 100, the routine first tries "one", then "one two" at 70, which fits. "one two three" at 130 exceeds 100, so "one two" is emitted and "three" starts a new line. drawtxtLeft draws "one two" at y and "three" at y plus the font height. getTextWidth2 with the same limit returns 70. With a maxWidth of 0, the same call again gives the single 130-wide line.

A second example mixes manual breaks. Take "one two three|go" with a limit of 100. The "|" split gives "one two three" and "go". The first wraps as above and the second fits, so the list is "one two", "three", "go". drawtxtButton then sees three lines and places them as its comment describes. Today it would centre only two lines, the first of them too wide.

The unknown-font case behaves as before. getFont returns null when nothing in fonts.xml matches. With a limit of 0 the routine never touches fnt, and the draw loop fails just as it does today. With a positive limit and a piece of two or more words it fails slightly earlier, in p_width. I am not adding a null guard, since that is a separate concern from wrapping. drawText is also left alone. It does no "|" splitting at all and matches names case-sensitively, so a width option there would be out of place.

A test should pin down several things. A width of 0 or less must return exactly what splitText returns, including a trailing empty piece and the empty list for "". With a fake or fixed-width font, greedy wrapping must break at the last word that fits. A single word wider than the limit must appear alone on its own line. Empty segments from "||" must survive as blank lines. drawtxtButton's line count must include wrapped lines, and getTextWidth2 with a limit must report the widest wrapped line, not the unwrapped width.

@@ -105,6 +105,47 @@
 		return list;
 	}
 	
+	// Splits txt at "|" like splitText, then, when maxWidth is above 0, breaks each piece at
+	// spaces so that every line measures at most maxWidth in fnt. A single word wider than
+	// maxWidth is kept whole on its own line. A maxWidth of 0 or less returns the "|" split as is.
+	public c_List16 wrapText(String txt, c_tFont fnt, float maxWidth)
+	{
+		c_List16 pieces, words, list;
+		c_Enumerator14 e, w;
+		String piece, word, line, test;
+		
+		pieces = this.splitText(txt, "|");
+		if (maxWidth <= 0) { return pieces; }
+		
+		list = new c_List16().m_new();
+		e = pieces.p_ObjectEnumerator();
+		while (e.p_HasNext())
+		{
+			piece = e.p_NextObject();
+			// An empty piece yields no words, so the empty line is kept as a blank line.
+			words = this.splitText(piece, " ");
+			line = "";
+			w = words.p_ObjectEnumerator();
+			while (w.p_HasNext())
+			{
+				word = w.p_NextObject();
+				if (line.length() == 0) { test = word; } else { test = line + " " + word; }
+				if (line.length() > 0 && fnt.p_width(test) > maxWidth)
+				{
+					list.p_AddLast17(line);
+					line = word;
+				}
+				else
+				{
+					line = test;
+				}
+			}
+			list.p_AddLast17(line);
+		}
+		
+		return list;
+	}
+	
 	public int drawText(String txt, float x, float y, String fName)
 {
 	c_Enumerator29 e;
@@ -128,13 +169,18 @@
 	
 	public int drawtxtLeft(String txt, float x, float y, String fName)
 	{
-		c_tFont fnt;
-		c_Enumerator14 e;
-		String cmd;
-		c_List16 textStrings = new c_List16().m_new();
-		
-		fnt = this.getFont(fName);
-		textStrings = this.splitText(txt, "|");
+		return this.drawtxtLeft(txt, x, y, fName, 0);
+	}
+	
+	public int drawtxtLeft(String txt, float x, float y, String fName, float maxWidth)
+	{
+		c_tFont fnt;
+		c_Enumerator14 e;
+		String cmd;
+		c_List16 textStrings = new c_List16().m_new();
+		
+		fnt = this.getFont(fName);
+		textStrings = this.wrapText(txt, fnt, maxWidth);
 		
 		e = textStrings.p_ObjectEnumerator();
 		while (e.p_HasNext())
@@ -171,6 +217,11 @@
 	
 	public int drawtxtRight(String txt, float x, float y, String fName)
 	{
+		return this.drawtxtRight(txt, x, y, fName, 0);
+	}
+	
+	public int drawtxtRight(String txt, float x, float y, String fName, float maxWidth)
+	{
 		c_tFont fnt;
 		c_Enumerator14 e;
 		String cmd;
@@ -178,7 +229,7 @@
 		c_List16 textStrings = new c_List16().m_new();
 		
 		fnt = this.getFont(fName);
-		textStrings = this.splitText(txt, "|");
+		textStrings = this.wrapText(txt, fnt, maxWidth);
 		if (fnt.m_loaded == 0) { fnt.p_load(); };
 		
 		e = textStrings.p_ObjectEnumerator();
@@ -197,14 +248,19 @@
 	
 	public int drawtxtMid(String txt, float x, float y, String fName)
 	{
-		c_Enumerator14 e;
-		String cmd;
-		c_tFont fnt;
-		
-		c_List16 textStrings = new c_List16().m_new();
-		
-		fnt = this.getFont(fName);
-		textStrings = this.splitText(txt, "|");
+		return this.drawtxtMid(txt, x, y, fName, 0);
+	}
+	
+	public int drawtxtMid(String txt, float x, float y, String fName, float maxWidth)
+	{
+		c_Enumerator14 e;
+		String cmd;
+		c_tFont fnt;
+		
+		c_List16 textStrings = new c_List16().m_new();
+		
+		fnt = this.getFont(fName);
+		textStrings = this.wrapText(txt, fnt, maxWidth);
 		
 		if (fnt.m_loaded == 0) { fnt.p_load(); };
 		
@@ -222,6 +278,11 @@
 	
 	public int drawtxtButton(String txt, float x, float y, String fName)
 	{
+		return this.drawtxtButton(txt, x, y, fName, 0);
+	}
+	
+	public int drawtxtButton(String txt, float x, float y, String fName, float maxWidth)
+	{
 		int lines;
 		float textover;
 		c_Enumerator14 e;
@@ -231,7 +292,7 @@
 		c_List16 textStrings = new c_List16().m_new();
 		
 		fnt = this.getFont(fName);
-		textStrings = this.splitText(txt, "|");
+		textStrings = this.wrapText(txt, fnt, maxWidth);
 		lines = textStrings.p_Count();
 		
 		if (fnt.m_loaded == 0) { fnt.p_load(); };
@@ -253,6 +314,12 @@
 	// Gives the longest width in a multiline setup
 	public float getTextWidth2(String txt, String fname)
 	{
+		return this.getTextWidth2(txt, fname, 0);
+	}
+	
+	// With maxWidth above 0, gives the longest width after wrapping as the draw helpers do
+	public float getTextWidth2(String txt, String fname, float maxWidth)
+	{
 		int lines;
 		float widest;
 		c_tFont fnt;
@@ -264,7 +331,7 @@
 		fnt = this.getFont(fname);
 		c_List16 textStrings = new c_List16().m_new();
 		
-		textStrings = this.splitText(txt, "|");
+		textStrings = this.wrapText(txt, fnt, maxWidth);
 		
 		if (fnt.m_loaded == 0) { fnt.p_load(); };
 
